The photos row in the recipe preview adds a thumbnail for every top photo the recipe carries. There is no cap, so a long list runs past the edge of the screen. The row also never shows that more photos exist than the ones drawn: with a title of "(12)" and five thumbnails, nothing tells the user about the other seven.

The row should show only a small fixed number of thumbnails. When the recipe has more photos than that, the last thumbnail should carry a "+N" counter over it. Tapping any thumbnail, the counter, or the link should still open the photo screen for the recipe.

Today `onCreateView` walks `recipe.getTop_photos()` and skips null entries. For every other entry it creates an `ImageView`, sizes it to a square of `PHOTO_SIZE_DP` with a 6 dp right margin, and adds it straight to `ll_user_photos_container`. Nothing limits how many entries get a thumbnail. If the server sends eight top photos, the row grows to eight 88 dp squares plus gaps, far wider than a phone. The title already shows `count`, the larger of `num_photos` and the list size, but the row never relates to it. A recipe with `num_photos` 12 and five top photos shows "(12)" and five thumbnails with nothing between them to say what the rest are.

I want the row to show at most a fixed number of thumbnails, held in a public constant `MAX_VISIBLE_PHOTOS` next to `PHOTO_SIZE_DP`. I pick 4. Four squares of 88 dp plus four 6 dp gaps come to 376 dp, which is about what a preview row holds. Whatever the title counts but the row does not draw becomes a "+N" label laid over the last thumbnail. This is the usual way to say "and more" in a photo strip, and it keeps the existing rule: a tap anywhere in the section opens the full photo screen.

I choose which photos to show before building any view, in a small helper `pickVisiblePhotos`. It returns the non-null entries in order and stops once it has `MAX_VISIBLE_PHOTOS`. This moves the null skip out of the drawing loop, so the loop can index its own list and recognise the last tile by position. A null photo still costs no slot and leaves no gap, as the old comment promised. That comment moves with the check into the helper. A null list yields an empty result, so the old `photos != null` test becomes a test for an empty result.

The number behind the label is `count - visible.size()`. I could have counted only the non-null photos beyond the cap, but then the label would ignore photos known only from `num_photos`, and those are the main reason the label is needed. Because `count` is what the title shows, thumbnails plus N always add up to the title's number. The same holds for a null entry in the list. `count` already includes it through `photos.size()`, so the label includes it too, and the row agrees with the title instead of quietly showing a different total.

Two worked examples show the difference. With `num_photos` 12 and five non-null top photos, today's code draws five thumbnails and nothing more. The new code draws four, and the fourth has a dark layer reading "+8", since 12 minus 4 is 8. With `num_photos` 0 and three top photos, `count` is 3 under both versions. Both draw three thumbnails, and the new code adds no label because `hidden` is 0. The title and the empty label are computed before the row and do not change.

The overlay has to sit on top of the image, so each thumbnail becomes a `FrameLayout` tile. The tile takes the `LinearLayout.LayoutParams` with the square size and the right margin, exactly as the bare `ImageView` did. The image fills the tile with `MATCH_PARENT` and keeps `CENTER_CROP` and the `ImageLoader.getInstance().loadThumbnail` call. I still attach the view before asking the loader for the image, in the same order as today. Only the last tile gets a second child, and only when `hidden` is above 0.

The label comes from `createMoreLabel`. It is a `TextView` filled with the text, centred with `Gravity.CENTER`, white via `Color.WHITE`, 18 sp, on a semi-transparent black background so the photo stays faintly visible underneath. I build it in code rather than adding a layout file, because the thumbnails themselves are already built in code and the fragment's layout only provides the container.

The click listener moves from the image to the tile. A plain `TextView` is not clickable, so a tap on the "+N" label falls through to the tile and reaches `openAll`, the same listener as every other thumbnail and the `tv_user_photos_all` link. The comment saying a thumbnail opens the full screen rather than the tapped photo stays true. `openAllPhotos` and the navigator route are untouched.

There is one edge case I leave alone on purpose. If `num_photos` is positive but the list is null or holds only nulls, the row stays empty and no "+N" appears, because no tile exists to carry it. The title still shows the number and the link still opens the screen, as today. Inventing a placeholder tile would be a separate decision. Another edge case is a list of exactly four non-null photos with `num_photos` 4. That draws four tiles and no label, which is the boundary a test should cover.

Several other parts need updating. I add imports for `Color`, `Gravity`, `FrameLayout` and `ArrayList`. The file-header comment and the class Javadoc both describe the row as holding the top photos, so I reword them to mention the cap and the counter. The comment about converting sizes once and the gap on the last tile still holds and stays. `newInstance` and how the activity adds the fragment do not change, so `UserPhotosFragment.newInstance(bundle)` works as before.

I considered measuring the row and fitting as many squares as its width allows. However, the row has no width yet inside `onCreateView`, and waiting for layout would mean rebuilding the tiles after the first pass. A fixed constant is predictable and easy to test, and a caller can read it.

A test should cover several cases. First, at most `MAX_VISIBLE_PHOTOS` children in `ll_user_photos_container` for a list longer than that. Second, the last child holds a `TextView` reading "+8" for `num_photos` 12 with five photos. Third, no label when `count` equals the number drawn. Fourth, nulls early in the list do not use up slots, so a list with a leading null and five real photos still gives four tiles. Fifth, a click on the last tile, overlay included, still navigates to "UserPhotoActivity" with `recipeId`.

@@ -1,16 +1,20 @@
 /*
  * Builds the photos section from the cached recipe: a title with the photo count, an empty label
- * when there are none, a row of square thumbnails made in code, and a link to all photos. One
+ * when there are none, a row of at most MAX_VISIBLE_PHOTOS square thumbnails made in code, the
+ * last one marked "+N" when the count holds more, and a link to all photos. One
  * click listener serves every thumbnail and the link, so any of them opens the photo screen for
  * recipeId. Without a cached recipe the section is hidden and nothing is clickable.
  */
 package com.dorrara.dorrara.recipe.preview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +26,21 @@
 import com.dorrara.dorrara.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The preview's photos that users took of the recipe: how many, the top ones in a row, and "View
- * all photos", which (like a tap on a photo) opens the photo screen (route "UserPhotoActivity") for
- * the recipe.
+ * The preview's photos that users took of the recipe: how many, up to MAX_VISIBLE_PHOTOS of the top
+ * ones in a row with "+N" over the last for the photos left out, and "View all photos", which (like
+ * a tap on a photo) opens the photo screen (route "UserPhotoActivity") for the recipe.
  */
 public class UserPhotosFragment extends PreviewBaseFragment {
 
     /** Edge of a photo in the row, in dp. */
     public static final float PHOTO_SIZE_DP = 88f;
+
+    /** Most thumbnails the row shows; the rest are counted on the last one. */
+    public static final int MAX_VISIBLE_PHOTOS = 4;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,26 +71,35 @@
         LinearLayout row = rootView.findViewById(R.id.ll_user_photos_container);
         // Clears whatever the row already holds, so each call adds each thumbnail once.
         row.removeAllViews();
-        if (photos != null) {
+        List<UserPhoto> visible = pickVisiblePhotos(photos);
+        if (!visible.isEmpty()) {
             // Both sizes are converted once, outside the loop; each thumbnail is a square
             // PHOTO_SIZE_DP on a side with a 6 dp gap on its right, the last one included.
             int size = ResourceUtils.dpToPx(PHOTO_SIZE_DP);
             int gap = ResourceUtils.dpToPx(6f);
-            for (UserPhoto photo : photos) {
-                if (photo == null) {
-                    // A null entry is skipped and leaves no gap in the row.
-                    continue;
-                }
+            // What the title counts but the row leaves out, past MAX_VISIBLE_PHOTOS or known only
+            // from num_photos, so the thumbnails plus the "+N" on the last one add up to count.
+            int hidden = count - visible.size();
+            int last = visible.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                FrameLayout tile = new FrameLayout(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = gap;
+                row.addView(tile, params);
                 ImageView image = new ImageView(getContext());
                 // CENTER_CROP fills the whole square and cuts off what sticks out, so photos of
                 // any shape line up at the same size.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = gap;
-                row.addView(image, params);
-                ImageLoader.getInstance().loadThumbnail(photo.getPhoto_url(), image);
+                tile.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageLoader.getInstance().loadThumbnail(visible.get(i).getPhoto_url(), image);
+                if (i == last && hidden > 0) {
+                    // Drawn over the photo; the label is not clickable, so taps reach the tile.
+                    tile.addView(createMoreLabel(hidden), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 // Every thumbnail opens the full photo screen, not the photo tapped.
-                image.setOnClickListener(openAll);
+                tile.setOnClickListener(openAll);
             }
         }
         rootView.findViewById(R.id.tv_user_photos_all).setOnClickListener(openAll);
@@ -97,6 +114,39 @@
                 "PreviewActivity", "UserPhotoActivity", recipeId);
     }
 
+    /**
+     * The non-null photos of the list in order, at most MAX_VISIBLE_PHOTOS of them.
+     */
+    private static List<UserPhoto> pickVisiblePhotos(List<UserPhoto> photos) {
+        List<UserPhoto> visible = new ArrayList<>();
+        if (photos == null) {
+            return visible;
+        }
+        for (UserPhoto photo : photos) {
+            if (visible.size() == MAX_VISIBLE_PHOTOS) {
+                break;
+            }
+            // A null entry is skipped and leaves no gap in the row.
+            if (photo != null) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The dark layer over the last thumbnail that reads "+N" for the photos left out of the row.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x99000000);
+        return label;
+    }
+
     public static UserPhotosFragment newInstance(Bundle args) {
         UserPhotosFragment fragment = new UserPhotosFragment();
         fragment.setArguments(args);
